The permission notice always swallows the back key, so a player who does not want to decide has no way out except the disagree button. Some hosts want back to count as "not now" instead. Add an opt-in: when the launching intent sets the boolean extra "allowBack" to true, pressing back should behave exactly like tapping disagree. That means the same flags are cleared, the same times are saved and the same denial callback fires, once per press. Without the extra, back must keep being ignored as it is today.

Today the screen has two exits. Agree stores agreement status 1, finishes and forwards requestType to RequestWithExplainActivity. Disagree finishes, sets XYSdkPresenter.isRequestImeiPermission and isRequestWriteStoragePermission to false, saves the permission times through PermissionTimeChecker and PreferenceUtils, and calls the PermissionRequester callback's onError(-1, "denied") if a callback is set. onKeyDown returns keyCode == KeyEvent.KEYCODE_BACK. So back is consumed and does nothing, and every other key returns false.

The gap is that the back key is hard-wired to "do nothing". A host that wants back to mean "decline for now" cannot get that without changing this class. The request is to make it an option read from the intent, like the "type" extra the screen already reads. That fits, because PermissionRequester builds the intent that starts this activity and can add one more extra. The intent it builds today probably carries no such extra, so it keeps the current behaviour.

The disagree handling lives inside an anonymous OnClickListener. If back is to behave "exactly like disagree", I should not copy that body a second time. I will move it into a private method, onDisagree, which holds the same statements in the same order: finish, the channelLock branch with its two identical arms, then the "disagree onClick" log. The button listener and the back key both call it. I keep the two branches as they stand. Merging them is a separate cleanup and would make this change harder to review. The comment about finish not stopping the handler still holds, so I only reword "on this click" to fit the method.

I considered two other ways. One is to drop the onKeyDown override when the option is set and let the default back handling finish the activity. That would close the screen without clearing the flags, saving the times or firing the callback. A caller waiting on PermissionRequester's callback would then never hear back, which is worse than today. The other is to call disagreeButton.performClick() from onKeyDown. That works, but it routes a key event through a view click, including its sound and accessibility event, and hides the shared logic inside a listener. A plain method is clearer.

The option is a boolean field, backActsAsDisagree, defaulting to false. onCreate sets it inside the existing try block, right after requestType, with getIntent().getBooleanExtra("allowBack", false). getBooleanExtra returns false when the extra is missing, so launches without it behave as before. If something in that try block throws before the read, the field stays false and we fall back to today's behaviour, which is the safe side.

In onKeyDown, keys other than back still return false, as the current expression does. For back, I return true in every case so the key stays consumed. When the option is on, I call onDisagree first. Two guards matter here. Holding back makes the framework deliver repeated KEY_DOWN events, and each one would fire the denial callback and save the times again. So I only act when event.getRepeatCount() is 0. Also, once the screen has started finishing, through the disagree or agree button or an earlier back press, a late back event must not run disagree again. That could override an agree that has just started RequestWithExplainActivity. Checking !isFinishing() covers that. The disagree button calls finish() at the start of its handler and agree calls it right after storing the agreement status, so isFinishing() is already true by the time any later key event arrives.

Here is a launch without the extra. Today, back gives true and nothing else happens. With the new code, backActsAsDisagree is false, the method returns true and nothing else happens. That is identical. The volume-up key returns false both before and after.

Here is a launch with "allowBack" set to true. The first back press, with repeat count 0 and the screen not finishing, runs onDisagree. The activity finishes, both XYSdkPresenter flags become false, both time stores are written, and a set callback receives onError(-1, "denied"). The method then returns true. If the key is held, the following events have repeat count 1, 2 and so on, and they only return true. If the user taps agree and then presses back before the screen closes, isFinishing() is true, so disagree does not run and the agreement stands.

The class header comment says disagreeing happens by choice and describes what it does. I extend it to say that the back key triggers the same path when the extra is set. The comment above onKeyDown currently says only the back key is consumed so the dialog cannot be dismissed. I rewrite it to say back is still always consumed but may act as disagree. The field gets a short doc comment in the style of requestType's, naming the extra and its default.

Nothing else changes. setListeners stays public with the same signature. Agree still writes status 1 and forwards "type". The description text and its span arguments are untouched. No stored format or key changes. The times are written through the same two calls, and the extra is read-only input.

A test should pin down a few cases. Launching without the extra and sending back leaves the activity running, the flags untouched and the callback uncalled. Launching with "allowBack" true and sending one back press finishes the activity, clears both flags and calls onError with -1 and "denied" exactly once. A back press with a repeat count above 0 does nothing. A non-back key still returns false. Tapping agree and then sending back does not reach the callback.

@@ -3,7 +3,8 @@
  * the user's choice. onCreate reads the "type" extra into requestType, fills in the description
  * and wires up both buttons. Agreeing records agreement and passes requestType on to
  * RequestWithExplainActivity. Disagreeing clears the XYSdkPresenter permission request flags,
- * stores the permission times and reports a denial to any PermissionRequester callback.
+ * stores the permission times and reports a denial to any PermissionRequester callback. When the
+ * launching intent sets the boolean "allowBack" extra, the back key disagrees the same way.
  */
 package com.xy.common.xysdk.ui;
 
@@ -33,6 +34,11 @@
      * carries no "type" extra.
      */
     private int requestType = 0;
+    /**
+     * When true the back key acts like the disagree button instead of being ignored; read from the
+     * "allowBack" extra and false when the intent carries no such extra.
+     */
+    private boolean backActsAsDisagree = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
             // getIntExtra falls back to 0 when the extra is missing, so a caller that sets no type
             // still gets the same description text.
             requestType = this.getIntent().getIntExtra("type", 0);
+            backActsAsDisagree = this.getIntent().getBooleanExtra("allowBack", false);
             LogUtil2.logError("XYPermisonActivity type:" + requestType);
             permisionDescriptionTips = "本游戏为玩家提供历史账号查询服务，此功能需获取设备权限和存储权限";
         } catch (Exception e) {
@@ -59,39 +66,44 @@
         setListeners();
     }
 
+    /**
+     * Shared disagree handling, used by the disagree button and, when enabled, by the back key.
+     */
+    private void onDisagree() {
+        // Calling finish first does not stop this method: the flags, saved times and
+        // callback below still run.
+        XYPermisonActivity.this.finish();
+        if (!TextUtils.isEmpty(StringUtils.channelLock) && TextUtils.equals("TT", StringUtils.channelLock)){
+            XYSdkPresenter.isRequestImeiPermission = false;
+            XYSdkPresenter.isRequestWriteStoragePermission = false;
+            // Records the permission handling time in both PermissionTimeChecker and
+            // PreferenceUtils, whichever way the channel check goes.
+            PermissionTimeChecker.getInstance().savePermissionsTime(XYPermisonActivity.this);
+            PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
+            // The callback is shared through the PermissionRequester singleton and may be
+            // unset; when set it receives code -1 with "denied".
+            if (PermissionRequester.getInstance().callback != null){
+                PermissionRequester.getInstance().callback.onError(-1,"denied");
+            }
+        }else{
+            XYSdkPresenter.isRequestImeiPermission = false;
+            XYSdkPresenter.isRequestWriteStoragePermission = false;
+            PermissionTimeChecker.getInstance().savePermissionsTime(XYPermisonActivity.this);
+            PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
+            if (PermissionRequester.getInstance().callback != null){
+                PermissionRequester.getInstance().callback.onError(-1,"denied");
+            }
+        }
+        LogUtil2.logError("disagree onClick");
+    }
+
     @Override
     public void setListeners() {
 
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish first does not stop the handler: the flags, saved times and
-                // callback below still run on this click.
-                XYPermisonActivity.this.finish();
-                if (!TextUtils.isEmpty(StringUtils.channelLock) && TextUtils.equals("TT", StringUtils.channelLock)){
-                    XYSdkPresenter.isRequestImeiPermission = false;
-                    XYSdkPresenter.isRequestWriteStoragePermission = false;
-                    // Records the permission handling time in both PermissionTimeChecker and
-                    // PreferenceUtils, whichever way the channel check goes.
-                    PermissionTimeChecker.getInstance().savePermissionsTime(XYPermisonActivity.this);
-                    PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
-                    // The callback is shared through the PermissionRequester singleton and may be
-                    // unset; when set it receives code -1 with "denied".
-                    if (PermissionRequester.getInstance().callback != null){
-                        PermissionRequester.getInstance().callback.onError(-1,"denied");
-                    }
-                }else{
-                    XYSdkPresenter.isRequestImeiPermission = false;
-                    XYSdkPresenter.isRequestWriteStoragePermission = false;
-                    PermissionTimeChecker.getInstance().savePermissionsTime(XYPermisonActivity.this);
-                    PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
-                    if (PermissionRequester.getInstance().callback != null){
-                        PermissionRequester.getInstance().callback.onError(-1,"denied");
-                    }
-                }
-                LogUtil2.logError("disagree onClick");
-
-
+                onDisagree();
             }
         });
 
@@ -111,9 +123,17 @@
         });
     }
 
-    // Consumes only the back key, so the dialog cannot be dismissed with it
+    // Consumes only the back key, so the dialog cannot be dismissed with it. When the "allowBack"
+    // extra was set, the first back press (not its repeats) is handled like the disagree button,
+    // unless the screen is already finishing after a button tap.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (backActsAsDisagree && event.getRepeatCount() == 0 && !isFinishing()) {
+            onDisagree();
+        }
+        return true;
     }
 }
